The type 1 ad dialog shows its close button from the moment the ad is bound, so a user can dismiss the ad before its content has been seen. Some placements need the close button held back for a short time after the ad appears. The dialog should accept a delay in milliseconds from the code that creates it. While the delay runs, the close button keeps its place but cannot be seen or tapped, and then it appears. With no delay set, the dialog must behave exactly as it does today. Binding again must not leave an old timer running.

Today bindNativeAd finds the close ImageView in the inflated type 1 layout and only calls close.setOnClickListener(this). Nothing else in the method touches its visibility. The button probably starts visible in the layout, since nothing here ever turns it on, so it can be tapped as soon as the dialog shows. There is no way for the creator of the dialog to hold it back. AdStyle is the natural home for per-placement styling, but it belongs to another part of the program and has no delay getter I could rely on. The option therefore belongs on the dialog itself, as a plain setter the caller uses before binding.

I store the delay in a closeDelayMillis field that starts at zero. The setter clamps negative values to zero with Math.max, so a careless caller cannot get odd behaviour. Zero means the old path runs unchanged: the method skips the new block and never touches the close button's visibility. That keeps every existing caller exactly where it is today.

For the delay I use View.postDelayed on the close button. Handler would also work, but the view already carries a message queue, and posting through it ties the callback to the view. If the view is not attached yet, the platform probably holds the runnable until it is, so the reveal cannot fire into a detached hierarchy. The runnable is a single final field, showCloseRunnable, so it can be cancelled with View.removeCallbacks. A fresh anonymous runnable on every bind could not be cancelled. It reads the closeView field and makes that view VISIBLE, with a null check in case it runs before any bind.

During the delay I hide the button with INVISIBLE and not GONE. GONE would let the rest of the layout shift when the button comes back. INVISIBLE keeps its space, so the reveal causes no layout jump. An invisible child also does not take touches, so the existing onClick, which hides the dialog unless the inherited animating flag is set, cannot fire early. I do not need a separate guard in onClick.

Binding twice is the edge case that needs care. Each bind inflates a new layout with a new close button. If the first bind posted a reveal and a second bind follows before it fires, the stale callback would stay queued on the old view. So before I point closeView at the new button, I call removeCallbacks on the previous one. Only the latest button then gets revealed, and only by its own timer. A setter call made after binding affects only the next bind. I state that in the setter's comment so nobody expects it to reschedule a running timer.

Take two examples. With the default delay of 0, bind leaves the close button as the layout shows it and the click listener works at once, the same as now. After setCloseDelayMillis(3000), bind sets the button INVISIBLE and posts the reveal, and roughly three seconds later the button turns VISIBLE and can close the dialog. A call of setCloseDelayMillis(-500) stores 0 and behaves like the default.

Besides the new fields, runnable and setter, the header comment at the top of the file says only that the close button hides the dialog. I extend that sentence to mention the optional delay so it does not go stale. No other view, no registered click target and no log text changes. The close button was never part of the clickView list, and it still is not.

A test should pin down three things. With no delay set, the close button's visibility after bindNativeAd equals the layout's. With a positive delay, the button is INVISIBLE right after bind and VISIBLE once the main looper advances past the delay. After two binds in quick succession, only the second layout's button becomes visible and no callback stays pending on the first.

@@ -2,7 +2,8 @@
  * Fills the shared dialog layout with one native ad using the type 1 layout. The placement id, the
  * style and the ad info decide which optional views appear. A view stays shown only if its
  * drawable was also passed. The filled layout and its parts go to the TAdNativeClean container,
- * and the close button hides the dialog.
+ * and the close button hides the dialog. An optional delay keeps the close button hidden for a
+ * while after binding before it appears.
  */
 package com.android.core.stormui.native_ad.dialog;
 
@@ -30,6 +31,18 @@
 
 public class Type1Dialog extends AdTagDialog implements View.OnClickListener {
     private final String tag = "CommonDialogType1WindAdShow";
+    // How long the close button stays hidden after bindNativeAd. Zero shows it at once.
+    private long closeDelayMillis = 0;
+    // The close button of the most recent bind, kept so its pending reveal can be cancelled.
+    private ImageView closeView;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public Type1Dialog(Context context) {
         super(context);
@@ -38,6 +51,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.common_dialog_wind_main;
+    }
+
+    /**
+     * Keeps the close button hidden for the given time after the next bindNativeAd call.
+     * Negative values count as zero. A call after binding only affects the next bind.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
     }
 
     @Override
@@ -157,6 +178,17 @@
             }
 
             close.setOnClickListener(this);
+            // Stop a pending reveal from an earlier bind before tracking this layout's button.
+            if (closeView != null) {
+                closeView.removeCallbacks(showCloseRunnable);
+            }
+            closeView = close;
+            // With a positive delay the button keeps its place but stays hidden and untouchable
+            // until the delay runs out. Zero leaves it as the layout shows it.
+            if (closeDelayMillis > 0) {
+                close.setVisibility(View.INVISIBLE);
+                close.postDelayed(showCloseRunnable, closeDelayMillis);
+            }
             CS.Log().d(tag, "initView finished");
         }
     }
